Freehand drawing can get stuck. Once a freehand tool is picked, the drawing surface stays until a stroke is drawn, even if the user completes the sketch, leaves the tool or picks another survey tool. Going from snapped to plain freehand before drawing still snaps the stroke. A press held in place leaves coincident vertices, and plain freehand fails without a map transform.

An awaited stroke should be abandoned in those three situations, and the app should be able to call it off. The latest freehand choice should win, a held press should give one vertex, and a stroke yielding no positions should leave the sketch alone.

The freehand path has one exit today, and that is the root of most of this. setSurveyTool opens a CustomPaintingSurface in the tools layout, and update hides the layout, removes the surface and sets paintingSurface back to null once a stroke arrives. If no stroke arrives, none of that cleanup happens. The surface is a state the tool enters, and the only way out is to draw something.

That shows up in disable and complete. disable goes from super.disable() straight to the check for unsaved data, and complete goes straight to saveFeature. Neither looks at the surface. A user who picks freehand, changes their mind and finishes the sketch still has the surface over the screen, and the next stroke on it is registered into an editor that has already been completed.

The snapping flag has the same shape of problem. The freehand branch sets snapFreeLine to true for SurveyFreeHand2 and does nothing to it for SurveyFreeHand. Only update puts it back to false. Take the sequence SurveyFreeHand2, then SurveyFreeHand, then one stroke. Under the present lines the flag is still true when the stroke lands, so it goes through getSnapFreeHand with a tolerance for 50. With the new lines the second choice writes false, and the same stroke goes through getFreeHand and is simplified with a tolerance for 2, which is what the user last asked for.

So I want one method that ends the wait, used by every path that should end it. cancelFreeHand returns false when no surface is open. Otherwise it detaches the surface, hides the layout, nulls the field, clears the flag and returns true. update, disable, complete and setSurveyTool all call it. I make it public because the surrounding app probably wants it for a back key, and the boolean tells such a caller whether the key press was used up. It leaves the sketch itself alone.

I could instead copy the four cleanup lines from update into disable and complete. That is shorter today, but the flag bug exists precisely because the surface and its flag are managed in separate places, and copies would invite the same drift. Keeping both resets in one method means a closed surface can never leave snapping armed for the next one.

The tools layout is shared through EditManager, so I am careful about hiding it. In update the surface has just delivered a stroke, so hiding the layout is safe. In disable some other feature may have replaced the layout's content in the meantime. cancelFreeHand therefore hides the layout only when indexOfChild finds our surface in it, and it tolerates a missing layout, since disable may run while the screen is being torn down. In every case the field and the flag are reset.

Choosing another survey tool is the remaining way out. EditManager forwards the user's choice through setSurveyTool, and a choice that is not freehand is a clear sign that the stroke is no longer wanted. I put the check right after setCurrentData, so the tool still receives the sketch coordinates first as the comment promises. The cost is that toggling auto-close with SurveyCloseAdd also closes an open surface, and the user has to pick freehand again. I accept that, because one rule for all non-freehand tools is easier to predict than a list of exceptions.

The two conversion methods need attention as well. Both turn screen points into map positions with nearly the same loop, yet they treat a missing map transform differently. getSnapFreeHand returns an empty list. getFreeHand, given a single point, calls mapTransform.screenToMap before it has checked anything, and given more points it skips the conversion and leaves its coordinates array null. I move the loop into toMapCoordinates, which returns an empty list when there is no transform, and both methods return early when fewer than two positions come back. That also covers a stroke with no points, which at present would go on to build an empty line and ask for its centroid.

The shared loop is also the right place for repeated points. Suppose a press held in place arrives as (100, 200) three times. The present getFreeHand sees a size of 3, so the single-point shortcut does not apply. It builds a line of zero length, and Douglas-Peucker keeps both ends, which gives two vertices at the same spot. With the new lines toMapCoordinates skips a screen point equal to the one just before it, one position remains, and that single position is returned.

Ordinary strokes keep their simplified shape. For (100, 200), (100, 200), (160, 200) the present code builds a three-point line and reduces it to its two ends. The new code builds a two-point line with those same ends. A repeated point adds no length, so the centroid that feeds the tolerance does not move either. Only consecutive repeats are skipped, so a stroke that returns to its starting point still keeps its closing position. On the snapped path SnapHelper now receives a line without the repeats, so it probably returns fewer coincident vertices there too.

The order inside update matters. The list of PointF comes from the surface, and I do not know whether the surface clears it when it is detached. I therefore convert first, close the surface second and register last. Reading snapFreeLine before cancelFreeHand is necessary anyway, because cancelFreeHand resets it. The user sees no difference from the present order, because the redraw still comes at the end.

Registration now happens only when the conversion produced something. setSurveyTool already applies that rule to the computed points of SurveyCloseGeDianAdd, and registering an empty list might leave an empty step in the editor's undo history. I also accept a null list there, because what SnapHelper.snapVertexs returns when nothing is near still has to be checked. If it returns nothing, the surface closes and the sketch stays as it was.

undo, redo and clear keep the surface open on purpose. Someone who clears a sketch while freehand is waiting most likely wants to draw it afresh, and the next stroke then starts the new sketch. One thing to check by hand is a finger still down on the surface when the tool is completed from a button. Detaching a view normally cancels its touch, but CustomPaintingSurface might still deliver that stroke.

Tests should pin down the transitions first: after a freehand choice, each of disable, complete and a non-freehand tool leaves the layout hidden and makes a further cancelFreeHand return false. A second group covers the choice of mode, with snapped then plain giving a simplified stroke and plain then snapped giving a snapped one. A third covers conversion: three equal points give one coordinate, a missing transform gives an empty list for both one point and many, and a nearly straight stroke still reduces to its two ends. Finally, a tools layout holding someone else's view should stay visible after cancelFreeHand.

@@ -5,7 +5,8 @@
  * (optionally snapped), position updates, survey tools, and freehand strokes drawn on a temporary
  * painting surface. Each of these feeds points into the editor and then calls updateMap, which
  * redraws the preview on the shared graphic layer. complete validates the sketched geometry
- * against the layer type before inserting it.
+ * against the layer type before inserting it. At most one freehand stroke is awaited at a time;
+ * disabling or completing the tool, or choosing a survey tool of another kind, abandons it.
  */
 package com.garnovex.gis.editing.create;
 
@@ -136,6 +137,7 @@
     @Override
     public void disable(){
         super.disable();
+        cancelFreeHand();
 
         if(sketchEditor.getGeometry()!=null){
             Toast.makeText(this.mContext, "数据未保存", Toast.LENGTH_SHORT).show();
@@ -310,10 +312,11 @@
 
     /**
      * saveFeature reads build() before sketchEditor.complete() runs, so the sketched geometry is
-     * saved before the editor is finalized.
+     * saved before the editor is finalized. A freehand stroke that is still awaited is abandoned.
      */
     @Override
     public void complete() {
+        cancelFreeHand();
         saveFeature();
         isSummit = true;
         this.sketchEditor.complete();
@@ -407,10 +410,14 @@
      * The tool always receives the current sketch coordinates first. SurveyCloseAdd toggles
      * auto-closing, and unless it is also one of the later types it reaches the final branch too.
      * SurveyCloseGeDianAdd adds its computed points when there are any. Freehand tools open a
-     * painting surface, and the remaining tools become the editor's survey strategy.
+     * painting surface, and the remaining tools become the editor's survey strategy. Any tool that
+     * is not a freehand one abandons a stroke that is still awaited.
      */
     public void setSurveyTool(SurveyMath tool) {
         tool.setCurrentData(sketchEditor.getCoordinates());
+        if(!(tool instanceof SurveyFreeHand || tool instanceof SurveyFreeHand2)){
+            cancelFreeHand();
+        }
         if(tool instanceof SurveyCloseAdd){
             boolean value = sketchEditor.isAutoClosed();
             sketchEditor.setAutoClosed(!value);
@@ -421,14 +428,12 @@
                 sketchEditor.registerPoints(coordinates);
             }
         }else if(tool instanceof SurveyFreeHand || tool instanceof SurveyFreeHand2){
-            if(tool instanceof SurveyFreeHand2) {
-                // Arms snapping only for the next stroke; update clears the flag.
-                snapFreeLine = true;
-            }
-
-            // Reuses a surface that is already open. update sets this field back to null after
-            // each stroke, so the next freehand call builds a fresh full-size surface in the tools
-            // layout.
+            // The latest choice decides whether the awaited stroke is snapped; cancelFreeHand
+            // clears the flag.
+            snapFreeLine = tool instanceof SurveyFreeHand2;
+
+            // Reuses a surface that is already open. cancelFreeHand sets this field back to null,
+            // so the next freehand call builds a fresh full-size surface in the tools layout.
             if(paintingSurface == null) {
                 paintingSurface = new CustomPaintingSurface(this.mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -454,23 +459,19 @@
 
     /**
      * Called by the painting surface with the stroke's screen points. It converts them either by
-     * snapping or by simplifying, registers them all, then hides the tools layout, detaches the
-     * surface and redraws.
+     * snapping or by simplifying, closes the surface, registers what the conversion gave and
+     * redraws. A stroke that gives no positions leaves the sketch unchanged.
      */
     @Override
     public void update(List<PointF> pointFs) {
-        List<Coordinate> list = null;
-        if(snapFreeLine) {
-            snapFreeLine = false;
-            list = getSnapFreeHand(pointFs);
-        }else {
-            list = getFreeHand(pointFs);
-        }
-        sketchEditor.registerPoints(list);
-        LinearLayout linearLayout = EditManager.INSTANCE.getToolsLayout();
-        linearLayout.setVisibility(View.GONE);
-        linearLayout.removeView(paintingSurface);
-        paintingSurface = null;
+        // Converted before the surface is closed, because the points come from it and closing
+        // resets snapFreeLine.
+        List<Coordinate> list = snapFreeLine ? getSnapFreeHand(pointFs) : getFreeHand(pointFs);
+        cancelFreeHand();
+
+        if(list != null && list.size() > 0){
+            sketchEditor.registerPoints(list);
+        }
         updateMap();
     }
 
@@ -480,65 +481,37 @@
      * 50 at the line's centroid. When there is no map transform, the result is an empty list.
      */
     private List<Coordinate> getSnapFreeHand(List<PointF> pointFList) {
-        SimpleMapTransform mapTransform = EditManager.INSTANCE.getMapTransform();
-        if(mapTransform != null){
-            List<Coordinate> coordinates = new ArrayList<>();
-            android.graphics.Point point = new android.graphics.Point();
-            for (int i = 0; i < pointFList.size(); i++) {
-                Coordinate dPoint = mapTransform.screenToMap(pointFList.get(i));
-                coordinates.add(dPoint);
-            }
-            if(coordinates.size() == 1){
-                return coordinates;
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            Coordinate[] coordinates1 = new Coordinate[coordinates.size()];
-            coordinates.toArray(coordinates1);
-            LineString lineString = geometryFactory.createLineString(coordinates1);
-
-            Coordinate centerPoint = lineString.getCentroid().getCoordinate();
-            final double selectTolerance = FeatureUnit.getSelectTolerance(centerPoint, 50);
-
-            return SnapHelper.snapVertexs(lineString, selectTolerance,false);
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * A single point is returned directly. Otherwise the screen points become a map-space line,
+        List<Coordinate> coordinates = toMapCoordinates(pointFList);
+        if(coordinates.size() < 2){
+            return coordinates;
+        }
+
+        LineString lineString = new GeometryFactory().createLineString(coordinates.toArray(new Coordinate[0]));
+        Coordinate centerPoint = lineString.getCentroid().getCoordinate();
+        final double selectTolerance = FeatureUnit.getSelectTolerance(centerPoint, 50);
+
+        return SnapHelper.snapVertexs(lineString, selectTolerance,false);
+    }
+
+    /**
+     * A stroke that gives fewer than two positions is returned directly, and is empty when there
+     * is no map transform. Otherwise the screen points become a map-space line,
      * which is thinned with Douglas-Peucker using a tolerance FeatureUnit gives for 2 at the
      * centroid. For example, a 100-point stroke along a nearly straight path, whose deviations all
      * stay within the tolerance, reduces to its two endpoints.
      */
     public List<Coordinate> getFreeHand(List<PointF> pointFList) {
-        Coordinate[] coordinates = null;
-        SimpleMapTransform mapTransform = EditManager.INSTANCE.getMapTransform();
-        if(pointFList.size() == 1){
-            List<Coordinate> coordinateList = new ArrayList<>();
-            coordinateList.add(mapTransform.screenToMap(pointFList.get(0)));
+        List<Coordinate> coordinateList = toMapCoordinates(pointFList);
+        if(coordinateList.size() < 2){
             return coordinateList;
         }
 
-        if(mapTransform != null){
-            List<Coordinate> coordinates1 = new ArrayList<>();
-            android.graphics.Point point = new android.graphics.Point();
-            for (int i = 0; i < pointFList.size(); i++) {
-                Coordinate dPoint = mapTransform.screenToMap(pointFList.get(i));
-                coordinates1.add(dPoint);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            Coordinate[] coordinates2 = new Coordinate[coordinates1.size()];
-            coordinates1.toArray(coordinates2);
-            LineString lineString = geometryFactory.createLineString(coordinates2);
-
-            Coordinate centerPoint = lineString.getCentroid().getCoordinate();
-            final double selectTolerance = FeatureUnit.getSelectTolerance(centerPoint, 2);
-            DouglasPeuckerSimplifier douglasPeuckerSimplifier = new DouglasPeuckerSimplifier(lineString);
-            douglasPeuckerSimplifier.setDistanceTolerance(selectTolerance);
-            Geometry geometry = douglasPeuckerSimplifier.getResultGeometry();
-            coordinates = geometry.getCoordinates();
-        }
+        LineString lineString = new GeometryFactory().createLineString(coordinateList.toArray(new Coordinate[0]));
+        Coordinate centerPoint = lineString.getCentroid().getCoordinate();
+        final double selectTolerance = FeatureUnit.getSelectTolerance(centerPoint, 2);
+        DouglasPeuckerSimplifier douglasPeuckerSimplifier = new DouglasPeuckerSimplifier(lineString);
+        douglasPeuckerSimplifier.setDistanceTolerance(selectTolerance);
+        Coordinate[] coordinates = douglasPeuckerSimplifier.getResultGeometry().getCoordinates();
 
         List<Coordinate> freeHand = new ArrayList<>();
         // Copies each coordinate, so the returned list does not share objects with the simplified
@@ -549,6 +522,49 @@
         return freeHand;
     }
 
+    /**
+     * Converts a stroke to map positions. A screen point equal to the one just before it is
+     * skipped, so a press held in place gives a single position. When there is no map transform,
+     * the result is an empty list.
+     */
+    private List<Coordinate> toMapCoordinates(List<PointF> pointFList) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        SimpleMapTransform mapTransform = EditManager.INSTANCE.getMapTransform();
+        if(mapTransform == null){
+            return coordinates;
+        }
+
+        PointF previous = null;
+        for (int i = 0; i < pointFList.size(); i++) {
+            PointF pointF = pointFList.get(i);
+            if(previous == null || !previous.equals(pointF.x, pointF.y)){
+                coordinates.add(mapTransform.screenToMap(pointF));
+            }
+            previous = pointF;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Abandons the awaited freehand stroke by closing the painting surface and dropping the
+     * snapping choice. The sketch itself is not touched. Returns false when no stroke was awaited.
+     */
+    public boolean cancelFreeHand() {
+        if(paintingSurface == null){
+            return false;
+        }
+
+        LinearLayout linearLayout = EditManager.INSTANCE.getToolsLayout();
+        // The layout is shared, so it is hidden only while it still holds this surface.
+        if(linearLayout != null && linearLayout.indexOfChild(paintingSurface) > -1){
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.removeView(paintingSurface);
+        }
+        paintingSurface = null;
+        snapFreeLine = false;
+        return true;
+    }
+
     public SketchEditor getSketchEditor(){
         return sketchEditor;
     }
